The invite screen only ever lists the first 50 members of the space. In a larger space, everyone else can be found only by searching for a name the host already knows. Let the user carry on from the first members to the rest, for the full list and for a search. Members already picked must still look picked whenever the list is rebuilt. Today they show as unpicked, so a tap meant to select them drops them instead. Late results for an earlier search term must not end up in the current list.

The limit comes from loadMembers. It calls NetworkPresenter.getSpaceAllMembers with the literals 1 and 50, so every load asks for the first page of 50 members, and nothing ever asks for page 2. The search term narrows what comes back, but a broad term hits the same ceiling. In a space with 120 members and no search term, 70 of them never appear, and nothing on the screen says that they exist.

The second problem sits in showMembers. Each reload removes all rows and builds new ones with member.fullName as the label. The selection survives, because it lives in selected.memberList, but the comment there admits that rebuilt rows show plain names. Suppose Ana, with id 7, is selected and the user types "an". Her new row reads "Ana" instead of "✓ Ana". The user taps it to select her, removeIf finds id 7 and takes her out, and the label stays "Ana". The tap does the opposite of what the screen suggests.

With more pages this gets worse, because a user who works through a long list is likely to switch between browsing and searching. So I treat the label as a function of the member and the selection, and use it both when a row is created and after a tap. With the new code, Ana's rebuilt row starts as "✓ Ana", and a tap turns it into "Ana" while removing her. The id comparison behind it moves into SelectedMembersModel as contains. memberList itself stays as it is, so code that reads it through selectedMembersModel() is not affected.

For reaching the rest, the simplest idea is a larger number than 50. That only moves the ceiling, makes the first load heavier for everyone, and depends on the server accepting the larger size. Fetching all pages in a loop at setup removes the ceiling, but it sends many requests for a host who may want two people from the top. Loading on scroll would need a scroll hook, and I would have to check whether FullComponentFragment offers one. A tappable row under the list needs only TextComponent, setOnClickListener and addBodyComponent, which this fragment already uses. I choose that, with the label "Show more".

The state I need is small. nextPage holds the page that the next request asks for. loadMembers sets it to 1 and calls loadNextPage, so setup and a changed search term both start from the top, as they do now. "Show more" calls loadNextPage directly. showMembers replaces the list when nextPage is 1 and extends it otherwise, and it increments nextPage once the page is on screen.

I advance nextPage on arrival and not on request for a reason. The last argument to getSpaceAllMembers is null, and it is probably the failure handler, so the fragment does not learn of a failed load. If nextPage moved when the request went out, a failed page 2 would be skipped and the next tap would ask for page 3. As it is, the "Show more" row stays in place until a page arrives, and tapping it again repeats the same page.

That leaves the double tap. Two quick taps send two requests for page 2. The first response is shown and nextPage becomes 3. The second response still belongs to page 2, so it must be ignored. Each request therefore remembers its page number, and the response is used only if that number still equals nextPage. The cost is one wasted request, which seems better than a loading flag that could never be reset after a failure.

The search term needs the same care. Today any response goes straight to showMembers, so if the response for "a" arrives after the one for "an", the list shows results for "a" under the term "an". With pages the damage would be greater, since rows for one term could be appended below rows for another. Each request also remembers its term, and the response is dropped unless the term equals searchList.searchTerm on arrival. The comment in onSetupComponents says that the new term is set just before the reload, so the comparison is against the current term.

The two checks together also cover going from "a" to "an" and back to "a". If page 3 of the first "a" is still under way, nextPage is 1 again and page 3 is dropped. If an old page 1 for "a" arrives first, it is accepted, and the duplicate page 1 is then ignored because nextPage is 2. Both responses answer the same question, so it does not matter which one wins, and I need no separate request counter.

Now the page boundaries. With 120 members the list grows to 50, then 100, then 120 rows. The third page has 20 members, fewer than MEMBERS_PER_PAGE, so no "Show more" row follows it. With exactly 50 members the first page is full and the row appears. Tapping it brings an empty page, which adds nothing and takes the row away. The response may carry a total that would avoid this extra tap, but that would have to be checked, and the size of the page is enough to be correct.

Membership can also change between two requests. If someone joins near the top, the last member of page 1 may come back on page 2. Two rows for one person would be wrong, because a tap updates only the row that was tapped and the other would keep a stale tick. listedMembers records who is already on screen, and showMembers skips an id that is in it. The reverse case, where someone leaves and a member slips from page 2 to page 1, can still hide one person until the next reload, and I accept that.

Order matters when a page is added. The old "Show more" row has to go before the new member rows are added, or it would sit in the middle of the list. Only the new rows may be passed to addBodyComponent, so I note rows.size first and add what comes after it. On page 1 that size is 0 after clearing, so every row is added, just as now. Selected members who do not match the current search term are still not listed. That is a separate question, and their selection is not touched.

A test should pin down the request sequence and the resulting rows: 50 members give a "Show more" row and 49 do not, and a tap requests page 2 and keeps the first 50 rows. A changed term should request page 1 and replace everything. Beyond that, I want one case for a late response with an old term, one for two responses to page 2, one for a member repeated across pages, and one where a selected member is ticked after a reload and loses the tick on the next tap. The comment at the top of the file describes a single page and plain rows, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose members of the live space's parent space and sends them speaking invites.
- * Members load as plain text rows, up to 50 from the first page, narrowed by the search term.
+ * Members load as text rows, one page of 50 at a time, narrowed by the search term. After a full
+ * page, a "Show more" row below the members loads the next one.
  * Tapping a row toggles that member in the selection, and the title's Invite button posts the
  * selected ids. The search bar stays hidden until openSearch, the consumer given to
- * LiveTitleModel, shows it. Every member reload, whether on setup or on a changed term, rebuilds
- * all rows.
+ * LiveTitleModel, shows it. Every member reload, whether on setup or on a changed term, starts
+ * again at the first page and rebuilds all rows. Selected members keep their tick.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -35,6 +36,9 @@
 
     class SelectedMembersModel {
         val memberList = ArrayList<MemberData>()
+
+        /** Matches by id, since a reload can bring the same member as another object. */
+        fun contains(member: MemberData): Boolean = memberList.any { it.id == member.id }
     }
 
     private val searchList = SearchListModel()
@@ -50,6 +54,12 @@
     private val searchModel = SearchBarModel().apply { gone() }
     val searchComponent: BaseComponent<*, *> = SearchBarComponent(searchModel)
     private val rows = ArrayList<BaseComponent<*, *>>()
+    /** The members behind [rows], in the same order. */
+    private val listedMembers = ArrayList<MemberData>()
+    /** The page that the next request asks for. It moves on only once a page has been shown. */
+    private var nextPage = 1
+    /** Sits below [rows] while another page may follow. */
+    private var moreRow: BaseComponent<*, *>? = null
 
     fun searchListModel(): SearchListModel = searchList
 
@@ -71,27 +81,58 @@
     }
 
     private fun loadMembers() {
+        nextPage = 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val term = searchList.searchTerm
+        val pageNumber = nextPage
         // An empty search term is passed as null.
-        NetworkPresenter.getSpaceAllMembers(this, liveSpace.parentId, 1, 50, null, searchList.searchTerm.ifEmpty { null }, null,
-            MNConsumer { page -> showMembers(page.items) }, null)
+        NetworkPresenter.getSpaceAllMembers(this, liveSpace.parentId, pageNumber, MEMBERS_PER_PAGE, null, term.ifEmpty { null }, null,
+            MNConsumer { page ->
+                // Drops a late response for an earlier term, and a page that is already shown.
+                if (term == searchList.searchTerm && pageNumber == nextPage) showMembers(page.items)
+            }, null)
     }
 
     private fun showMembers(members: List<MemberData>) {
-        // Old rows are removed first, so a reload replaces the list. The selection is kept, but
-        // rebuilt rows show plain names.
-        rows.forEach { removeBodyComponent(it) }
-        rows.clear()
+        // The first page replaces the list and later pages extend it. The selection is kept.
+        if (nextPage == 1) {
+            rows.forEach { removeBodyComponent(it) }
+            rows.clear()
+            listedMembers.clear()
+        }
+        moreRow?.let { removeBodyComponent(it) }
+        moreRow = null
+        val alreadyShown = rows.size
         members.forEach { member ->
-            rows += TextComponent.create(member.fullName, TextStyle.TEXT_STYLE_BODY_REGULAR).withDefaultHorizontalMargins()
+            // When somebody joins between two requests, a listed member can come back on the next page.
+            if (listedMembers.any { it.id == member.id }) return@forEach
+            listedMembers.add(member)
+            rows += TextComponent.create(memberLabel(member), TextStyle.TEXT_STYLE_BODY_REGULAR).withDefaultHorizontalMargins()
                 .setOnClickListener(MNConsumer { row ->
                     if (!selected.memberList.removeIf { it.id == member.id }) selected.memberList.add(member)
                     // The label follows the selection after the toggle, matched by id. A first tap
                     // adds the member and shows a tick before the name; a second tap removes both.
-                    row.model.setText(if (selected.memberList.any { it.id == member.id }) "✓ ${member.fullName}" else member.fullName)
+                    row.model.setText(memberLabel(member))
                     row.model.markDirty()
                 })
         }
-        rows.forEach { addBodyComponent(it) }
+        rows.drop(alreadyShown).forEach { addBodyComponent(it) }
+        nextPage++
+        // A full page can also be the last one. The next page is then empty and the row goes away.
+        if (members.size >= MEMBERS_PER_PAGE) addMoreRow()
+    }
+
+    private fun memberLabel(member: MemberData) =
+        if (selected.contains(member)) "✓ ${member.fullName}" else member.fullName
+
+    private fun addMoreRow() {
+        val row: BaseComponent<*, *> = TextComponent.create("Show more", TextStyle.TEXT_STYLE_BODY_REGULAR).withDefaultHorizontalMargins()
+            .setOnClickListener(MNConsumer { loadNextPage() })
+        moreRow = row
+        addBodyComponent(row)
     }
 
     private fun sendInvites(button: ButtonGutterModel) {
@@ -112,6 +153,7 @@
 
     companion object {
         private const val LIVE_SPACE_ID = "live_space_id"
+        private const val MEMBERS_PER_PAGE = 50
 
         @JvmStatic
         fun create(liveSpace: LiveSpace): InviteSpeakerFragment = InviteSpeakerFragment().apply {
